The men's bestsellers section can only ever show the fixed number of products chosen when it is created. Once a category with more products arrives, there is no way to show the rest or to go back to the short list, and nothing says whether products are hidden. A negative limit breaks the product list, and a result without the category leaves the old category stored, so anything asking about it still sees stale data. The section should support expanding to all products and collapsing back, refreshing itself when the shown products change.

Today the helper keeps a `maxCount` that it copies straight from the constructor argument and never changes again. `getProductCount` takes the smaller of the product array length (or zero without data) and `maxCount`, and `getProducts` returns a view over that many leading array entries. The field is not final, but nothing in the class writes to it after construction. So the section is locked to its starting size for the life of the helper. A category holding ten products with a limit of four always shows four, and no caller can find out that six more exist or ask to see them.

What is wanted is a section that can expand and collapse. A caller, probably a "show more" control in the fragment, needs three things: to know whether more products exist than are shown, to raise the limit, and to put it back. Because the helper already refreshes the section through the inherited no-argument `refreshData()` whenever a new category arrives, changing the limit should trigger that same refresh, so callers do not have to manage the UI update themselves.

I plan to give the class a public `setMaxCount` that does the real work, with `showAllProducts` and `resetMaxCount` as thin wrappers over it. Keeping a separate `defaultMaxCount`, fixed at construction, lets reset return to exactly what `Home3FirstPageContentManager` asked for (it passes `defaultItemsQty`) without the manager having to remember it. `showAllProducts` sets the limit to `Integer.MAX_VALUE` rather than to the current array length. That way it also keeps showing everything when a later result brings a longer list, which is what an expanded section should do. I prefer this to adding a boolean "expanded" flag next to `maxCount`. With a flag, `getProductCount` would have two sources of truth, while a single number keeps the existing `Math.min` logic intact.

A limit that can be changed at runtime has to reject bad values, and the current constructor already has a real flaw here. With three products and a limit of -1, `getProductCount` gives `Math.min(3, -1)`, which is -1. `getProducts` then sees a count that is not zero and calls `subList(0, -1)`, which throws. So the constructor and the setter both clamp with `Math.max(value, 0)`. With the new lines, the same input gives a count of zero and `getProducts` returns a new empty list. For the non-negative values the manager passes today, the stored limit is unchanged.

Refresh should only happen when something visible changes. `setMaxCount` returns early if the clamped value equals the current one. Otherwise it records `getProductCount()` before and after the change and calls `refreshData()` only when data is present and the count differs. Take ten products with a limit of four. `showAllProducts` moves the count from 4 to 10 and refreshes, and `resetMaxCount` moves it from 10 back to 4 and refreshes again. Now take three products with a limit of four. Expanding leaves the count at 3, so no refresh happens, and that is correct because nothing on screen would change. With no data at all, the limit is simply stored and applies once a category arrives through `refreshData(Home2ContentRequestResult)`.

For `hasMoreProducts` I need the total independent of the limit. So the array-length expression moves out of `getProductCount` into a public `getTotalProductCount`, and `getProductCount` becomes `Math.min(getTotalProductCount(), maxCount)`. This gives the same result as before for every input with a non-negative limit, and its comment is reworded so it still describes the code. `hasMoreProducts` is `getTotalProductCount() > maxCount`, so ten products with a limit of four gives true, and after `showAllProducts` it gives false. `getMaxCount` is added so a caller can show the current state without tracking it separately.

The stale-data problem sits in the `else` branch of `refreshData(Home2ContentRequestResult)`. A result without the bestsellers-men category calls `removeData()` but leaves `this.data` pointing at the previous category. Before this change the only effect was that `getData()` went on returning an old category. Now it matters more. `hasMoreProducts` would report hidden products for a section that has been removed, and `setMaxCount` would call `refreshData()` and probably bring the removed section back. So that branch sets `this.data = null` before `removeData()`. Callers will notice that `getData()` returns null after a removal, and I think that is the honest answer. Callers probably do not depend on the old value surviving a removal, but that is worth checking.

The field comment that says the limit is "stored exactly as passed to the constructor" stops being true, so it is rewritten to say the limit is never negative and can change at runtime. A comment on `defaultMaxCount` explains what reset restores. The class header also changes: it now mentions the adjustable limit, the refresh when the shown products change, and the clearing of the stored category when a result arrives without it. The `getProducts` comment still holds, because ten products with a limit of four still give the first four.

There are a few edge cases. `setMaxCount(0)` with data present collapses the count to zero, so `getProducts` hands back an empty list and the section is refreshed with nothing in it. That matches what already happens today when a category arrives with an empty array. `init` and the subscription are untouched. The setters are probably called from the UI thread, and the stream is observed through `RxUtils.applyObservableSchedulersIO()`, which probably delivers results on the main thread. Both writers of `data` and `maxCount` would then share one thread, but this still has to be checked if callers change.

Tests should check these points. A negative constructor limit with products present gives a count of zero and an empty list rather than an exception. `hasMoreProducts` is true for ten products with a limit of four and false after `showAllProducts`. Expanding or resetting calls `refreshData()` exactly once when the count changes and not at all when it does not. `resetMaxCount` returns to the constructor value. A result without the category makes `getData()` null, makes `getTotalProductCount()` zero, and does not trigger a later refresh from a limit change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the men's bestsellers section, taking the bestsellers-men category from each home
- * content result and exposing its title and up to maxCount of its products. init subscribes to the
- * presenter's home content stream and adds the subscription to the host's composite disposable. A
- * result that carries the category stores it and calls the inherited refreshData; a result without
- * it calls removeData.
+ * content result and exposing its title and up to maxCount of its products. The limit starts at the
+ * constructor value (negative counts as zero) and can be raised or restored at runtime, which
+ * refreshes the section when the shown products change. init subscribes to the presenter's home
+ * content stream and adds the subscription to the host's composite disposable. A result that
+ * carries the category stores it and calls the inherited refreshData; a result without it clears
+ * the stored category and calls removeData.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.data;
 
@@ -33,13 +35,18 @@
 
     private CategoryDetailWithPath data;
 
-    // Upper bound on shown products, stored exactly as passed to the constructor.
+    // Upper bound on shown products; never negative. Starts at the constructor value and can be
+    // raised or restored at runtime.
     private int maxCount;
+
+    // Limit passed to the constructor (negative treated as zero), restored by resetMaxCount.
+    private final int defaultMaxCount;
 
     public BestsellersMenDataHelper(@NonNull Home3FirstPageFragment host, int maxCount) {
         super(host);
         this.title = host.getString(R.string.advanced_home_screen_bestsellers_men_title);
-        this.maxCount = maxCount;
+        this.defaultMaxCount = Math.max(maxCount, 0);
+        this.maxCount = defaultMaxCount;
     }
 
     @NonNull
@@ -57,9 +64,49 @@
     }
 
     protected int getProductCount() {
-        // Zero when data or its product array is null, otherwise the smaller of the array length
-        // and maxCount.
-        return Math.min(data != null && data.getProducts() != null ? data.getProducts().length : 0, maxCount);
+        // Zero when data or its product array is null, otherwise the smaller of the total product
+        // count and maxCount.
+        return Math.min(getTotalProductCount(), maxCount);
+    }
+
+    // Number of products the category carries, regardless of maxCount; zero without data.
+    public int getTotalProductCount() {
+        return data != null && data.getProducts() != null ? data.getProducts().length : 0;
+    }
+
+    // True when the category holds more products than the current limit lets through.
+    public boolean hasMoreProducts() {
+        return getTotalProductCount() > maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many products the section shows. Negative values count as zero. When data is
+     * present and the number of shown products actually changes, the section is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        final int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        final int oldProductCount = getProductCount();
+        this.maxCount = newMaxCount;
+        if (data != null && getProductCount() != oldProductCount) {
+            refreshData();
+        }
+    }
+
+    // Lifts the limit so every product of the category is shown, including longer later results.
+    public void showAllProducts() {
+        setMaxCount(Integer.MAX_VALUE);
+    }
+
+    // Restores the limit given to the constructor.
+    public void resetMaxCount() {
+        setMaxCount(defaultMaxCount);
     }
 
     public CategoryDetailWithPath getData() {
@@ -82,6 +129,7 @@
             this.data = data.getBestsellersMen();
             refreshData();
         } else {
+            this.data = null;
             removeData();
         }
     }
